The stream helpers can only copy or read a stream through to its end. Callers working with framed or length-prefixed data, such as a part of an upload or a record with a known byte count, cannot copy or read just that many bytes and leave the rest of the stream for later. The copy methods also do not say how much they moved. Add a way to copy at most a given amount and learn how much was copied, for both byte and character streams. Also add a way to read or decode exactly a given number of bytes, failing clearly when the stream ends early.

Today both copyOut methods loop on read into a 4096-element buffer and write whatever comes back, stopping as soon as a read returns 0 or -1. They return nothing. readFully(InputStream) hands the stream to AgByteBuffer and takes everything. getString(InputStream, String), unless handed a ByteBufferInputStream, drains the stream into a ByteBufferOutputStream. Every entry point that reads a caller's stream therefore consumes it to the end, and none of them reports a count.

That is a real gap for this class's job. A caller holding a stream that carries several pieces of data one after another has no helper here that stops at a boundary. It has to write its own bounded loop, with the same off-by-one risks that readFully(File) already handles carefully through readSoFar and length - readSoFar. A caller copying an upload or a jar entry also cannot learn how many bytes went through without wrapping the output stream in a counter.

I want three things. The first is a copy that takes a limit and returns the number of units copied, for both the byte and the char pair. The second is a readFully that takes an exact length. The third is a getString that decodes exactly that many bytes. Together they cover copying a bounded section, pulling it into memory, and turning it into text.

The existing two-argument copyOut methods stay, keep their void return, and delegate to the new overloads with a negative limit, which means no limit. I do not change them to return long. Every current call uses them as statements, so that would compile, but leaving their signatures alone is the more careful choice for code compiled against them. Callers that copy is to os, input to upload.m_outputStream, or jarInput to bos keep working unchanged.

The bounded copy must never read past its limit. Reading a full buffer and writing only part of it would silently throw away bytes that belong to the next section, and that defeats the point. So on each pass I ask the stream for the smaller of buffer.length and limit - copied, casting to int only after checking that the remainder is below buffer.length. The loop runs while the limit is negative or copied < limit. It therefore never asks for zero bytes, and a limit of 0 reads nothing and returns 0. A read that returns 0 or -1 still ends the copy, exactly as today, so the unlimited path behaves like the current loop. The one small difference is that it calls read(buffer, 0, wanted) instead of read(buffer), which for InputStream and Reader is the same request.

Here is an example. Take a stream holding 10 bytes. Under the present lines, copyOut(stream, out) writes all 10 and the stream is exhausted. Under the new lines, copyOut(stream, out, 4) writes bytes 0 to 3 and returns 4, and the caller's next read on the stream yields byte 4. With limit 20 the same stream copies 10 and returns 10. The limit is an upper bound, not a demand, and the returned count lets the caller see the shortfall. The unlimited call copyOut(stream, out, -1) returns 10 as well.

For readFully with a length I use the opposite policy. The caller is saying these bytes must be there, so a stream that ends early is an error. I throw EOFException, the standard signal for that, with a message such as "Stream ended after 5 of 8 bytes" for an 8-byte request against a 5-byte stream. A plain short array, or a zero-padded one of the kind readFully(File) can return if the file shrinks, would hide the truncation. I treat a read that returns 0 the same as -1. That matches how every loop in this class already ends on a non-positive read, and it keeps a badly behaved stream from spinning the loop forever. A negative length is a programming error, so it gets an IllegalArgumentException before any array is allocated.

I considered building the exact read on top of the bounded copy into a ByteBufferOutputStream and checking the count afterwards. Reading straight into the final array, the way readFully(File) does, avoids the extra copy and the extra buffer. It also lets the loop report exactly how far it got. So the exact read has its own small loop, and the bounded copy stays the general tool.

getString(InputStream, String, int) reads the exact bytes with the new readFully and decodes them through StringMisc.getEncodingName(encoding), the same call the existing overload uses. One deliberate difference is that a length of 0 yields "" rather than null. The two-argument version returns null when the stream yields no bytes because it cannot tell an empty stream from a missing one. Here the caller asked for zero bytes and got exactly that, so an empty string is the honest answer. I say so in the method's comment so that nobody assumes the null convention carries over. I do not add a variant that falls back to g_defaultEncoding. The length-prefixed formats this serves almost always fix their encoding, and the existing no-encoding overload remains for the open-ended case.

Overload resolution needs a check. readFully(InputStream, int) has a different arity from readFully(File), readFully(URL) and readFully(InputStream), so a call like readFully(zin) or readFully(input) still binds to the one-argument version. copyOut(stream, out, -1) passes an int literal that widens to long. The byte and char three-argument overloads differ in their first two parameter types, so they cannot clash. shouldBuffer and getInputStream are untouched.

None of the new methods close or flush anything. That keeps the promise in the class comment that every method taking a caller's stream or reader leaves it open and unflushed. I extend that header comment to say that the copies can be bounded and report a count, and that exact-length reads fail when the stream ends early. The comment inside the stream copy loop moves into the new overload and now also mentions the limit. I need one new import, java.io.EOFException, placed alphabetically among the other java.io imports.

Tests should pin down the following. A bounded copy of 4 from a 10-byte stream returns 4, and the next read returns the fifth byte. A limit of 0 performs no read at all, which a stream that fails on any read can check. A limit larger than the data returns the actual count. A limit just above 4096, say 4100, exercises the partial final request and should copy exactly 4100 from a longer stream. The char pair should get the same cases through a StringReader and a StringWriter.

For the exact read, a request of 8 against 8 available bytes returns them all and leaves the stream at its end. A request of 3 against 8 leaves 5 unread. A request of 8 against 5 throws EOFException with the counts in the message, and a request of -1 throws IllegalArgumentException. getString with an exact length of 0 should return "", not null. With "UTF-8" and the bytes of a short ASCII word followed by trailing data, it should return just the word and leave the trailing data unread.

@@ -1,6 +1,9 @@
 /*
  * Reads files, URLs and streams into byte arrays or strings, copies streams and readers in
- * 4096-unit chunks, and reports whether a stream already buffers. The byte-to-text methods fall
+ * 4096-unit chunks, and reports whether a stream already buffers. Copies can be bounded to a
+ * maximum count and report how much they moved; exact-length reads and decodes take precisely
+ * the requested number of bytes and throw EOFException if the stream ends first, leaving anything
+ * after them unread. The byte-to-text methods fall
  * back to the platform encoding that the class captures once when it loads. Only the File and URL
  * readers close what they open; every method taking a caller's stream or reader leaves it open and
  * unflushed.
@@ -9,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -88,6 +92,27 @@
         // Leaves the caller's stream open.
         return (new AgByteBuffer(stream)).toByteArray();
     }
+
+    /** Reads exactly length bytes from the stream into a new array, leaving anything after them
+      * unread.  Throws EOFException if the stream ends first.  Leaves the caller's stream open.
+      */
+    public static byte[] readFully(InputStream stream, int length) throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        byte data[] = new byte[length];
+        int readSoFar = 0;
+        // Never asks for zero bytes; a read of 0 or -1 before the end counts as a short stream.
+        while (readSoFar < length)
+        {
+            int inThisRead = stream.read(data, readSoFar, length - readSoFar);
+            if (inThisRead <= 0)
+                throw new EOFException("Stream ended after " + readSoFar + " of " + length
+                                       + " bytes");
+            readSoFar += inThisRead;
+        }
+        return data;
+    }
     
     public static InputStream getInputStream(String content)
     {
@@ -96,19 +121,57 @@
 
     public static void copyOut(InputStream stream, OutputStream out) throws IOException
     {
+        copyOut(stream, out, -1);
+    }
+
+    /** Copies at most limit bytes, or everything when limit is negative, and returns how many
+      * bytes were copied.  Never reads past the limit, so the rest of the stream stays available.
+      */
+    public static long copyOut(InputStream stream, OutputStream out, long limit)
+        throws IOException
+    {
         byte buffer[] = new byte[4096];
+        long copied = 0;
         int read;
-        // Stops on 0 or -1; neither stream is closed or flushed, so the caller must flush out.
-        while ((read = stream.read(buffer)) > 0)
+        // Stops on 0 or -1 or at the limit; neither stream is closed or flushed, so the caller
+        // must flush out.
+        while (limit < 0 || copied < limit)
+        {
+            int wanted = buffer.length;
+            if (limit >= 0 && limit - copied < wanted)
+                wanted = (int)(limit - copied);
+            if ((read = stream.read(buffer, 0, wanted)) <= 0)
+                break;
             out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
     }
 
     public static void copyOut(Reader reader, Writer writer) throws IOException
     {
+        copyOut(reader, writer, -1);
+    }
+
+    /** Copies at most limit chars, or everything when limit is negative, and returns how many
+      * chars were copied.  Never reads past the limit, so the rest of the reader stays available.
+      */
+    public static long copyOut(Reader reader, Writer writer, long limit) throws IOException
+    {
         char buffer[] = new char[4096];
+        long copied = 0;
         int read;
-        while ((read = reader.read(buffer)) > 0)
+        while (limit < 0 || copied < limit)
+        {
+            int wanted = buffer.length;
+            if (limit >= 0 && limit - copied < wanted)
+                wanted = (int)(limit - copied);
+            if ((read = reader.read(buffer, 0, wanted)) <= 0)
+                break;
             writer.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
     }
 	
 	public static String getString(InputStream stream) throws IOException
@@ -138,6 +201,16 @@
                                 StringMisc.getEncodingName(encoding));
         return string;
     }
+
+    /** Reads exactly length bytes and decodes them with the given encoding, leaving anything
+      * after them unread.  Unlike getString(InputStream, String), a length of zero gives an empty
+      * string rather than null.  Throws EOFException if the stream ends first.
+      */
+    public static String getString(InputStream stream, String encoding, int length)
+        throws IOException
+    {
+        return new String(readFully(stream, length), StringMisc.getEncodingName(encoding));
+    }
     
     public static String getString(Reader reader) throws IOException
     {
